When the agreement checkbox is unchecked, tapping a login button only shows the hint. After ticking the box the user has to find and tap the same button again. Ticking the box should carry on with the login the user last tried.

Right now onClick returns early whenever tvProtocol is not checked. It makes protocolHintView visible and forgets which button was pressed. onProtocolChecked then only hides the hint and saves need_checked_protocol when the box becomes checked. The user's intent is lost between the two steps. Say the box is unchecked and the user taps the WeChat button: the hint appears. They tick the box: the hint disappears and nothing else happens, so a second tap on WeChat is needed.

I want to remember the blocked tap and replay it once the box is checked. The simplest place is the two methods that already own this interaction. onClick records the view it refused, in a pendingClickView field declared next to onProtocolChecked. onProtocolChecked, on a check, takes that view, clears the field and calls onClick with it. By then tvProtocol reports checked, so the gate passes and the normal switch runs. I reuse onClick instead of calling wxLogin, qqLogin or prefetchMobileAndLogin directly. That way the statistic events and the request code 1000 for phone login stay exactly as they are for a real tap. With the change, the same WeChat scenario goes: tap, hint, tick, and wxLogin() runs right away.

Edge cases: only the last blocked tap is kept, so tapping QQ and then WeChat while unchecked replays WeChat. The field is cleared before replaying, so a later uncheck and check does not repeat the login. I also skip the replay if the stored view is no longer enabled. setLoginButtonsEnabled may have turned the one-tap, WeChat or QQ buttons off for a running request in the meantime, and replaying would bypass that. The pre-check from DemoCache in setProtocol happens before the listener is attached, and no tap can be pending at that point, so startup behaviour does not change. Unchecking still does nothing. I update the comments on onProtocolChecked and in onClick so they describe the remembered tap.

A test should tap a login view while unchecked and assert that nothing starts except the hint. It should then check the box and assert that the matching login path starts exactly once. A second check after an uncheck must not start it again.

@@ -254,13 +254,24 @@
     }
 
     /**
+     * The last button tapped while the protocol was unchecked; checking the box runs it once.
+     */
+    private View pendingClickView;
+
+    /**
      * Unchecking does nothing, so the saved agreement stays true once set, and the hint only
-     * reappears when a tap is blocked.
+     * reappears when a tap is blocked. Checking the box continues the login the user last tried
+     * while it was unchecked, if that button is still enabled.
      */
     private void onProtocolChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             protocolHintView.setVisibility(View.GONE);
             DemoCache.saveBoolean("need_checked_protocol", true);
+            View pending = pendingClickView;
+            pendingClickView = null;
+            if (pending != null && pending.isEnabled()) {
+                onClick(pending);
+            }
         }
     }
 
@@ -328,10 +339,11 @@
 
     @Override
     public void onClick(View v) {
-        // The protocol checkbox gates all four buttons; while it is unchecked a tap only reveals
-        // the hint.
+        // The protocol checkbox gates all four buttons; while it is unchecked a tap reveals the
+        // hint and is remembered so checking the box can continue it.
         if (!tvProtocol.isChecked()) {
             protocolHintView.setVisibility(View.VISIBLE);
+            pendingClickView = v;
             return;
         }
 
